UNKNOWN shares id 0 with CMSS_3D_ENABLE. Calling getMask on UNKNOWN therefore returns the id of a real command, and feeding that id back through fromMask gives CMSS_3D_ENABLE. The lookup also only works because CMSS_3D_ENABLE is declared after UNKNOWN and silently overwrites it. UNKNOWN should carry an id that no command uses, so getMask on it returns -1. Any two commands that clash on an id should be reported instead of one quietly replacing the other.

The enum's static block walks values() and puts every constant into BY_MASK under its mask. UNKNOWN is declared with mask 0x0L, and so is CMSS_3D_ENABLE. Today the second put replaces the first, and fromMask(0) returns CMSS_3D_ENABLE. The comment above CMSS_3D_ENABLE presents this as settled, but it rests on two weak points. First, UNKNOWN.getMask() returns 0, which is the id of a real command. Any code that builds a request from a constant it could not resolve would send a CMSS_3D_ENABLE command. Second, the correct lookup depends only on declaration order. If UNKNOWN were moved below CMSS_3D_ENABLE, fromMask(0) would quietly start returning UNKNOWN. Because HashMap.put just overwrites, nothing in the static block would report it.

I give UNKNOWN the mask -1L. Ids coming off the wire are non-negative, so it cannot clash with a real command. I also leave UNKNOWN out of BY_MASK altogether. It is already what fromMask falls back to when BY_MASK.get returns null, so registering it adds nothing and only risks shadowing. I considered keeping UNKNOWN at 0 and only skipping it during registration. That fixes the order dependence but still leaves getMask on UNKNOWN returning a valid command id, which is the more harmful half. BY_VALUE keeps UNKNOWN under -1 as before, because the index side has no collision.

To keep each id mapped to exactly one constant, the static block now checks the value that HashMap.put returns. If that value is non-null, two listed commands share an id, and the block throws an IllegalStateException naming the id in hex and both constants. Class initialisation then fails loudly instead of one command becoming unreachable. With UNKNOWN skipped, the current list has no duplicates: 0x0 through 0x3E plus 0x70 to 0x72 are all distinct. So this check never fires today and only guards future additions.

Examples: today UNKNOWN.getMask() is 0 and fromMask(0) is CMSS_3D_ENABLE, so resolving an unknown constant's own id gives a real command. Afterwards UNKNOWN.getMask() is -1, and fromMask(-1) finds nothing in BY_MASK and falls back to UNKNOWN. fromMask(0) is still CMSS_3D_ENABLE, fromMask(0x39) is still MASTER_VOLUME, and fromMask(0x3F) is still UNKNOWN. The only caller-visible difference is UNKNOWN's mask. Code that might compare a received id against UNKNOWN.getMask() probably does not exist, but that still has to be checked.

The comment above CMSS_3D_ENABLE currently explains the collision as intended, so it has to be rewritten to describe the new ids. The BY_MASK comment gains a sentence saying UNKNOWN is not registered. A test should pin down these cases: fromMask(UNKNOWN.getMask()) is UNKNOWN, fromMask(0) is CMSS_3D_ENABLE, and every constant other than UNKNOWN round-trips through fromMask(getMask()).

@@ -14,11 +14,12 @@
 
     public enum MALCOLMCOMMANDID {
 
-        UNKNOWN(-1, 0x0L),
-        /**
-         * UNKNOWN and CMSS_3D_ENABLE both use id 0, and the static block puts them in declaration
-         * order, so CMSS_3D_ENABLE replaces UNKNOWN under key 0 and fromMask(0) returns
-         * CMSS_3D_ENABLE. UNKNOWN comes back only for ids that are not listed.
+        UNKNOWN(-1, -1L),
+        /**
+         * CMSS_3D_ENABLE owns id 0. UNKNOWN carries id -1, which no command uses, and the static
+         * block does not register it by id, so getMask on UNKNOWN never yields the id of
+         * CMSS_3D_ENABLE and fromMask(0) returns CMSS_3D_ENABLE whatever the declaration order.
+         * UNKNOWN comes back only for ids that are not listed.
          */
         CMSS_3D_ENABLE(0, 0x0L),
 
@@ -163,14 +164,22 @@
         /**
          * A HashMap because ids are long, which SparseArray cannot key. The long passed to
          * fromMask is boxed to Long, and Long.equals matches any boxed value that is numerically
-         * equal.
+         * equal. UNKNOWN is not registered here; fromMask falls back to it for any id that is
+         * missing, and two commands sharing an id fail class initialisation.
          */
         static final HashMap<Long, MALCOLMCOMMANDID> BY_MASK = new HashMap<Long, MALCOLMCOMMANDID>();
 
         static {
             for (MALCOLMCOMMANDID type : values()) {
                 BY_VALUE.put(type.value, type);
-                BY_MASK.put(type.mask, type);
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                MALCOLMCOMMANDID previous = BY_MASK.put(type.mask, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate mask 0x" + Long.toHexString(type.mask)
+                            + " for " + previous + " and " + type);
+                }
             }
         }
 
